Several of the attendance screen tests pass when the behaviour they describe is broken. The list test never looks at the day that is in time. The month picker test accepts the right month of the wrong year. The accepted sign-in is believed on its toast alone, without the server holding anything. The refused one is checked only at the instant of refusal. Today's calendar cell may sit off its row or show no readable number. Make each test fail in those cases, and keep every check that exists now.

These tests share one fault: each makes a claim about a screen and then checks only part of it. A test like that is worse than a gap that everybody knows about, because its green result is read as proof. I want each claim followed by an assertion that fails when the claim is false, with the existing assertions left as strict as they are.

The record list is the first case. The lines there check that one row says late for its sign-in and early for its sign-out, and that another row shows the absent text for its sign-out. Nothing asks about the day that has nothing wrong with it. If the adapter marked every sign-in late, the late row would still read correctly and the test would pass. The same holds if the absent text leaked into every row, because only the row that should have it is read.

So I read the row at position 0, which is the in-time day, and require that neither of its type texts contains 迟到 or 早退. I do not assert an exact text for it, because I do not know from these lines whether an in-time day reads as a normal label or as nothing at all, and guessing would pin the wrong thing. I also require that the sign-out of this row and of the late row is not the absent text. With an adapter that gives the in-time row a sign-in type ending in ":迟到", the present lines pass, while the new ones fail and print the offending text.

The month picker check compares only the month, allowing for the zero-based count of DatePicker. Take a picker that opens in March 2023 when the title shows March 2024: getMonth returns 2, the expected value is 3 - 1, and the test passes although the picker is a year off. Comparing getYear with the year of the same date closes that. The year needs no offset, so it is a plain comparison beside the existing one.

For the accepted sign-in, the description says it is recorded, yet the only evidence is a toast that starts with the success text and ends with the place. A screen that shows its toast without the server storing anything satisfies both. The refused case already treats the raw store as the place where a sign-in would appear, so I count that store before and after and expect exactly one more. From 5 records the new expectation is 6; with a success toast and no record the count stays 5 and the test fails, where today it passes.

I take the count before the sign-in instead of writing 6 there, because the claim is about growth by one and not about how many records the stub server starts with. I assert it directly after the toast, without a further wait. The success toast is most likely raised from the server's answer, so the record should be in the store by then; if the screen ever confirmed before the answer, a failure would be the right outcome.

The refused sign-in has a subtler weakness. The store is compared with 5 as soon as the refusal toast appears. If the screen refused and nevertheless sent the request, that request could still be on its way, the count would read 5, and the test would pass. One alternative is to wait for a fixed time, or to wait for a change and expect none, but that makes every good run pay for the full wait and still rests on a chosen duration.

Instead I let an accepted sign-in at the head office follow the refusal, wait for its confirmation, and then expect 6. The immediate comparison with 5 stays. If the refused request was sent after all, it has had the length of a complete second sign-in to arrive, and the store then holds 7. This is not an absolute ordering guarantee, since a stray request could in principle be slower than the later one, but it catches much more than the instant check does and costs only real work. Since both tests now need the same sign-in with the same two toast assertions, I put it in one small helper, so the coordinates and the wait exist once.

The calendar cell comes last. The comment there says that today's cell keeps to its row, and the check behind it is that the heights of the cell and its neighbour are equal. A cell pushed down by some pixels keeps its height and passes. Comparing the tops as well pins the position: with tops of 120 and 132 and equal heights, the present check passes and the new one fails. The neighbour is chosen from the same row, so equal tops is the correct expectation at the edges of the grid too.

The mark is checked for a height and for a fill other than white, but nothing looks for a number on it. I search the mark and the views under it for a visible text holding today's day, require that it has a size, and require that its text colour differs from the fill. That last point is probably what the white comparison was after, as a number in the colour of its mark cannot be read. The white comparison stays as it is; I only take the fill into a local so both assertions use it.

Finding the number needs some care. A plain contains would accept 11 on the first of the month, so the digits have to stand alone. I allow a leading zero and other text around the number, because a cell may pad the day or carry a second label, and neither is what this test is about. For day 1 the pattern accepts "1" and "01" and rejects "11" and "21". I walk the views instead of casting the tagged one, because I cannot be sure that the tagged view is itself the text; when nothing matches, the assertion says that no number is on the mark.

Everything stays inside the tests, and the application is untouched. The new expectations follow from what the tests already say about the screens, but the in-time row and the cell's text colour in particular still have to be confirmed by running them. If one of them fails, the screen should be examined before the expectation is weakened.

@@ -8,6 +8,9 @@
 package com.oa8000.hrwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,18 @@
         View missing = list.getAdapter().getView(2, null, list);
         assertEquals(signIn + ":迟到", OaServerSession.text(late, R.id.sign_record_item_starttime_type));
         assertEquals(signOut + ":早退", OaServerSession.text(late, R.id.sign_record_item_endtime_type));
-        assertEquals(activity.getString(R.string.hrworkAbsent), OaServerSession.text(missing, R.id.sign_record_item_endtime));
+        String absent = activity.getString(R.string.hrworkAbsent);
+        assertEquals(absent, OaServerSession.text(missing, R.id.sign_record_item_endtime));
+        // Leaving early is still signing out, so the late day does not read as absent.
+        assertNotEquals(absent, OaServerSession.text(late, R.id.sign_record_item_endtime));
+        // The first day is in time: it has its sign-out, and neither of its signs is marked late
+        // or early.
+        View inTime = list.getAdapter().getView(0, null, list);
+        assertNotEquals(absent, OaServerSession.text(inTime, R.id.sign_record_item_endtime));
+        for (int id : new int[] {R.id.sign_record_item_starttime_type, R.id.sign_record_item_endtime_type}) {
+            String type = String.valueOf(OaServerSession.text(inTime, id));
+            assertFalse(type, type.contains("迟到") || type.contains("早退"));
+        }
     }
 
     /** The month in the title, tapped, opens the month picker on that month. */
@@ -96,6 +110,8 @@
         DatePicker picker = ShadowDialog.getLatestDialog().findViewById(com.oa8000.libcore.R.id.date_noday_datePicker);
         // DatePicker counts months from 0, so a shown month of 3 appears as 2.
         assertEquals(today.getMonthValue() - 1, picker.getMonth());
+        // The same month of another year would pass the check above.
+        assertEquals(today.getYear(), picker.getYear());
     }
 
     private static HtHrWorkLocationSignTencentActivity signAt(double latitude, double longitude) throws Exception {
@@ -116,6 +132,16 @@
     /** Signing in at the head office, inside its range, is recorded at that place. */
     @Test
     public void signInInsideRange() throws Exception {
+        int before = server.store("hrwork").all("raw").size();
+
+        signInAtHeadOffice();
+        // The toast only says that the sign-in was taken; the raw store shows that it was recorded,
+        // and once.
+        assertEquals(before + 1, server.store("hrwork").all("raw").size());
+    }
+
+    /** Signs in at the head office and waits for the toast that confirms it at that place. */
+    private static void signInAtHeadOffice() throws Exception {
         HtHrWorkLocationSignTencentActivity sign = signAt(39.9841, 116.3076);
         String ok = sign.getString(R.string.hrworkSignOK);
 
@@ -131,6 +157,10 @@
         assertTrue(OaServerSession.await(() -> sign.getString(R.string.hrworkNoSignRange).equals(ShadowToast.getTextOfLatestToast())));
         // The raw store still holds its 5 records, which shows the refused sign-in added none.
         assertEquals(5, server.store("hrwork").all("raw").size());
+        // A sign-in sent in spite of the refusal could still be on its way here. An accepted one
+        // follows and gives it time to arrive; the store must then hold only the accepted one more.
+        signInAtHeadOffice();
+        assertEquals(6, server.store("hrwork").all("raw").size());
     }
 
     /** A re-sign for today shows in the month calendar as today's sign-in at the start of work, marked re-signed. */
@@ -161,8 +191,38 @@
         // its right neighbour, any other takes its left one; index 14 gives 15, index 10 gives 9.
         View beside = grid.getChildAt(grid.indexOfChild(cell) % 7 == 0 ? grid.indexOfChild(cell) + 1 : grid.indexOfChild(cell) - 1);
         assertEquals(beside.getHeight(), cell.getHeight());
+        // A cell pushed out of its row can keep its height, so the tops must agree too.
+        assertEquals(beside.getTop(), cell.getTop());
         // The mark must have a height and a fill colour other than white.
-        assertTrue(mark.getHeight() > 0 && ((android.graphics.drawable.GradientDrawable) mark.getBackground()).getColor().getDefaultColor() != android.graphics.Color.WHITE);
+        int fill = ((android.graphics.drawable.GradientDrawable) mark.getBackground()).getColor().getDefaultColor();
+        assertTrue(mark.getHeight() > 0 && fill != android.graphics.Color.WHITE);
+        // Today's number must be on the mark, take up room there and differ in colour from the fill.
+        TextView number = numberOn(mark, today.getDayOfMonth());
+        assertNotNull("no day number on the mark", number);
+        assertTrue(number.getWidth() > 0 && number.getHeight() > 0);
+        assertNotEquals(fill, number.getCurrentTextColor());
+    }
+
+    /** The visible text view, the given view or one under it, that holds the day as a whole number; null if there is none. */
+    private static TextView numberOn(View view, int day) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            // The digits must stand alone, so day 1 is not found in 11; a leading zero is allowed.
+            String text = ((TextView) view).getText().toString();
+            return text.matches("(?s)(.*\\D)?0?" + day + "(\\D.*)?") ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = numberOn(group.getChildAt(i), day);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The selected day's view with the id, beside todayWorkTime or in its sign rows (the month's cells use the same ids). */
